The sheet's drag bookkeeping is spread out and repeated. Clamping a process to the 0–1 range is written out twice. Storing a process and applying the translation is written out three times. The drag origin is recorded separately in both touch handlers. The move step is inlined in the switch and asks for the travel twice.

This makes the touch logic harder to follow, and a later tweak could update one copy and miss another. I'd like each of these steps to exist once. The sheet's behaviour must stay exactly as it is today, for both drags and programmatic `setProcess` calls.

The sheet keeps one number, `process`, and turns it into a translation through `applyProcess`. Every place that changes `process` follows the same two steps: assign `process`, then call `applyProcess`. That pair appears in the non-animated branch of `setProcess`, in the animator's update listener (as a two-statement lambda), and in the `ACTION_MOVE` branch of `onTouchEvent`. The clamp `Math.max(0f, Math.min(1f, ...))` also appears twice. `setProcess` applies it to its argument, and the move branch applies it to the finger-derived value.

The touch handlers repeat themselves as well. `onInterceptTouchEvent` on `ACTION_DOWN` stores `downY` from the raw Y and `downProcess` from the current process. `onTouchEvent` on `ACTION_DOWN` does the same two assignments again, for the case where no child takes the touch. The move branch calls `travel()` once in its guard and again in the division. Both calls read the parent's height and subtract `minHeight`. The 48dp edge test is an inline expression buried inside the intercept logic. The settle rule sits as a bare ternary in the up/cancel branch, with a comment explaining it.

None of this is wrong, but the pieces belong together and are written apart. The risk is concrete. If someone later changes how the drag origin is recorded, say by also noting the time of the down event, they have to find both handlers. If the move formula changes, it has to stay in step with the clamp in `setProcess`. I want one small helper for each concept.

The helpers I settle on are these:
- `clamp`, a static float helper for the 0–1 range.
- `updateProcess`, which stores a value and applies it.
- `recordDown`, which takes the raw Y and snapshots `downProcess`.
- `isOnEdge`, which takes a Y in view coordinates.
- `dragTo`, which takes the raw Y of a move and does the guarded, clamped computation.
- `settle`, which picks the nearer end and animates there.

All of them are private, so nothing outside the class changes. `setInitState`, `setMinHeight`, `getBottomSheetLayout`-side calls and `getProcess` keep their exact signatures.

I considered folding `dragging = false` into `recordDown` so that both down handlers become one call, and I decided against it. Today the down branch of `onTouchEvent` deliberately leaves `dragging` alone. Only the intercept path resets it, and the up/cancel path clears it. Putting the reset into the shared helper would add an assignment where there was none. That is probably harmless, but it is a behavioural change, and a refactor should not sneak one in. So `recordDown` records only the origin, and the intercept keeps its explicit `dragging = false` right after the call.

I also considered making `updateProcess` clamp internally, so that callers never have to think about it. That would make the animator listener clamp every frame. The animated values already lie between two clamped endpoints, so the result is the same, but it hides where clamping is actually needed. Keeping `clamp` separate and calling it at the two points where unbounded input enters is more honest: the `setProcess` argument and the finger math. `onLayout` also assigns `process` and later calls `applyProcess`. But there the assignment is conditional and the apply is unconditional, because travel depends on the parent's height at every layout, so routing it through `updateProcess` would not simplify anything. I leave it alone.

`dragTo` reads `travel()` once into a local and uses it for both the guard and the divisor. Within a single move event the parent's height cannot change between the two calls, so one read is equivalent. It also makes the division visibly safe, because the guard and the divisor are literally the same value. The comment about moving the finger down moves into the helper together with the formula it describes. The edge-test comment stays at the intercept site, because it explains why the current move position is used rather than the down position. That remains true, since the call still passes `ev.getY()` on each move. The `&&` keeps its order: the edge test is still evaluated before the slop test, exactly as before.

Here is one example with a parent 1000 px tall and `minHeight` 200, which gives a travel of 800. The sheet starts at process 1 and the finger goes down at raw Y 300. Today a move to raw Y 500 computes 1 − 200/800 = 0.75, clamped within range, and translates by 0.25 × 800 = 200 px. With the helpers, `recordDown(300)` stores the same origin. `dragTo(500)` computes the same 0.75 through `clamp` and applies the same 200 px through `updateProcess`.

A second example checks the clamp. From the same origin, a move to raw Y 1300 gives 1 − 1000/800 = −0.25 under both versions, clamped to 0, for a translation of the full 800 px. On release, process 0 is below 0.5, so `settle` animates to 0. A release at exactly 0.5 still goes to 1, because the comparison stays `>=`.

If the travel is zero, because the sheet is detached or `minHeight` is at least the parent's height, the move branch today does nothing and returns true. `dragTo` likewise does nothing, and the branch still returns true. A programmatic `setProcess(1.5f, false)` clamps to 1 and applies it under both versions. The animated path still starts from the current `process`, lasts 250 ms, and applies every frame. The listener is simply a one-line call now.

One thing I notice and deliberately leave alone: a settle animation that is still running when a new touch goes down is not cancelled, so it can fight the finger. That is a real behaviour question, not duplication, and it deserves its own change. The shared `updateProcess` will make such a fix easier later.

A test should pin the equivalence. It should lay the sheet out in a 1000 px parent with `minHeight` 200 and feed a down at 300 followed by a move at 500 through `onTouchEvent`, expecting `getProcess()` of 0.75 and a translation of 200. It should also cover a move far past the bottom, expecting 0, and a `setProcess(-1f, false)` call, expecting 0 with a translation of 800. A further case should release at exactly 0.5 and, after the animator finishes, expect 1. Finally, an intercept test should confirm that a move outside the top 48dp never starts a drag, and that a move inside it past the touch slop does.

@@ -62,18 +62,14 @@
     }
 
     public void setProcess(float process, boolean animate) {
-        float target = Math.max(0f, Math.min(1f, process));
+        float target = clamp(process);
         if (!animate) {
-            this.process = target;
-            applyProcess();
+            updateProcess(target);
             return;
         }
         // Animates from the current process over 250 ms, applying each frame as it comes.
         ValueAnimator animator = ValueAnimator.ofFloat(this.process, target).setDuration(250);
-        animator.addUpdateListener(a -> {
-            this.process = (float) a.getAnimatedValue();
-            applyProcess();
-        });
+        animator.addUpdateListener(a -> updateProcess((float) a.getAnimatedValue()));
         animator.start();
     }
 
@@ -90,6 +86,43 @@
         setTranslationY((1f - process) * travel());
     }
 
+    /** Keeps a process within 0 to 1. */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Stores a process and moves the sheet to match it at once. */
+    private void updateProcess(float value) {
+        process = value;
+        applyProcess();
+    }
+
+    /** Records where a touch went down and the process the sheet had then, as a drag's origin. */
+    private void recordDown(float rawY) {
+        downY = rawY;
+        downProcess = process;
+    }
+
+    /** Whether a point, in this view's coordinates, lies within the draggable 48dp top edge. */
+    private boolean isOnEdge(float y) {
+        return y < 48 * getResources().getDisplayMetrics().density;
+    }
+
+    /** Follows the finger from the drag's origin; does nothing while travel is zero. */
+    private void dragTo(float rawY) {
+        int travel = travel();
+        if (travel > 0) {
+            // Moving the finger down lowers process; from process 1, a 200 px drag down with a
+            // travel of 800 gives 0.75.
+            updateProcess(clamp(downProcess - (rawY - downY) / travel));
+        }
+    }
+
+    /** Animates to whichever end is nearer, and exactly half goes up. */
+    private void settle() {
+        setProcess(process >= 0.5f ? 1f : 0f, true);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -103,18 +136,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getRawY();
             // Records the start of a possible drag but never intercepts on down, so children still
             // receive the tap.
-            downProcess = process;
+            recordDown(ev.getRawY());
             dragging = false;
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
             // The edge test uses where the finger is on each move until a drag starts, in this
             // view's coordinates, not where it went down.
-            boolean onEdge = ev.getY() < 48 * getResources().getDisplayMetrics().density;
-            dragging = onEdge && Math.abs(ev.getRawY() - downY) > touchSlop;
+            dragging = isOnEdge(ev.getY()) && Math.abs(ev.getRawY() - downY) > touchSlop;
         }
         return dragging;
     }
@@ -125,22 +156,15 @@
             // A touch that no child takes comes straight here, so the start point is recorded
             // again.
             case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
-                downProcess = process;
+                recordDown(event.getRawY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (travel() > 0) {
-                    // Moving the finger down lowers process; from process 1, a 200 px drag down
-                    // with a travel of 800 gives 0.75.
-                    process = Math.max(0f, Math.min(1f, downProcess - (event.getRawY() - downY) / travel()));
-                    applyProcess();
-                }
+                dragTo(event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Settles at whichever end is nearer, and exactly half goes up.
-                setProcess(process >= 0.5f ? 1f : 0f, true);
+                settle();
                 return true;
             default:
                 return true;
